The EasyLink tests only show that a timeout answer arrives once. They never check that it arrives only once, and they never check that stopLink also cancels the module's own timeout timer. The stop case uses a 60-second timeOut, so a timer left running after stopLink would stay hidden. A stray "timeOut" error after a stop, or a second one after the first, would confuse any page that listens for startLink. I want cases that pin down both, plus one way to wait on the live output that SmartLinkTest can share.

The startLink test has three parts. In the last, UniHost.run comes back with an output list that fills in later. The list is live: the test polls it in a hand-written loop until it is no longer empty or 10000 ms have passed. Then it compares the list with the single "timeOut" error. The comment says timeOut 1 fires on the module's second tick, so the answer shows up about two seconds in.

The check happens at the first moment the list holds a line. If the timer kept running and fired again a second later, the assertion would already be done and the test would pass. The stopLink part runs with "timeOut":60 and a 3000 ms wait. Even if stopLink never cancels the timer, nothing could fire in that window. So nothing checks the behaviour a page really depends on: after a stop, and after a timeout, startLink stays quiet.

First I want a way to wait on the live list that is not tied to "not empty". I'll write a public static helper that polls every 50 ms until the list holds at least a given number of lines or a given time passes, and then returns the list. It is public static like the shared W1 method, so SmartLinkTest can use it for its own link timer. Waiting for "one more line than expected" is the natural form of a negative check. It returns at once if a stray line appears, and it ends after the window if none does. The present loop becomes a call with 1 line and 10000 ms, so it behaves as before.

With the helper, the timeout case gets a second step. After the first answer it waits for a second line for up to 2500 ms, then asserts the list is still the single "timeOut" error. With timeOut 1, a timer that was not cancelled would fire again within a tick or two, so 2500 ms covers it. For the run with "joins":false and timeOut 1, the current code returns [startLink timeOut error] after about two seconds and stops looking. The new code returns the same one-element list, and fails if the list has grown to two lines by the 2500 ms mark.

The stop case gets its own test rather than changing the existing stopLink assertion. That assertion checks that a device joining after 2000 ms is ignored once stopped, and it should keep doing exactly that. The new test starts with timeOut 1 and "joins":false, then calls stopLink straight away in the same script. It waits for a second line for up to 3000 ms, which is more than the two seconds the timer needs. Then it asserts the list is exactly the stopLink success answer. If stopLink left the timer running, the list would become [stopLink success, startLink timeOut error] and the assertion would fail. The device never joins, so no success line can slip in to blur the result.

Edge cases: both negative waits use real time, like the existing loop, so they add about five seconds to the class. That is the price of proving a real-seconds timer stays quiet, and the windows are kept just past one extra tick. The helper reads the list's size from the test thread while the module adds to it, exactly as the present isEmpty loop already does, so it brings no new threading risk. The W1 method and the HOME constant are untouched, so SmartLinkTest compiles and behaves as today.

What the tests now pin down: a timeout answers once and only once, and stopLink silences the pending timeout as well as the pending device. The helper's comment states plainly that it returns early, so a later reader knows the negative checks rely on the window running out.

@@ -41,6 +41,14 @@
                 UniHost.run("call " + module + " getWifiName {}", "{\"phone\":{\"wifi\":{\"connected\":true}}}"));
     }
 
+    /** Polls the live output of UniHost.run until it holds at least {@code lines} answers or {@code millis} pass; returns early. */
+    public static List<String> awaitLines(List<String> out, int lines, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; out.size() < lines && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        return out;
+    }
+
     @Test
     public void startLinkSucceedsWhenTheDeviceReportsIn() throws Exception {
         String start = "call EasyLink startLink {\"wifiName\":\"Home-5G\",\"passWord\":\"12345678\",\"timeOut\":60}\n";
@@ -51,9 +59,18 @@
                 UniHost.run(start + "wait 1000\ncall EasyLink stopLink {}\nwait 3000", device));
         // the module's own timer counts real seconds: timeOut 1 fires on its second tick
         List<String> out = UniHost.run(start.replace("60", "1"), HOME + "\"easyLinkDevice\":{\"joins\":false}}");
-        for (long end = System.currentTimeMillis() + 10000; out.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        assertEquals(Arrays.asList("EasyLink.startLink invoke {\"msg\":\"timeOut\",\"code\":\"error\"}"), out);
+        List<String> timeOut = Arrays.asList("EasyLink.startLink invoke {\"msg\":\"timeOut\",\"code\":\"error\"}");
+        assertEquals(timeOut, awaitLines(out, 1, 10000));
+        // it fires once: the ticks after it bring no second answer
+        assertEquals(timeOut, awaitLines(out, 2, 2500));
+    }
+
+    @Test
+    public void stopLinkAlsoStopsTheTimeOut() throws Exception {
+        String start = "call EasyLink startLink {\"wifiName\":\"Home-5G\",\"passWord\":\"12345678\",\"timeOut\":1}\n";
+        List<String> out = UniHost.run(start + "call EasyLink stopLink {}", HOME + "\"easyLinkDevice\":{\"joins\":false}}");
+        // timeOut 1 would fire on its second tick; three seconds give a timer left running room to answer
+        assertEquals(Arrays.asList("EasyLink.stopLink invoke {\"msg\":\"停止配网成功\",\"code\":\"success\"}"),
+                awaitLines(out, 2, 3000));
     }
 }
